If a speed test fails part way, the screen has no way back. The start button is hidden and the live readout stays up. Only the success callback restores them, and the fragment's error hook does nothing. The button also switches to its "test again" label before the test has produced any result. A failed run should instead return the screen to its idle state: button visible, readout hidden, the charts still showing the last completed result. It should tell the user the test failed, including the reported reason when there is one. A late completion from a failed run must not disturb a newer run.

Today a click on testSpeed first checks the connection. It then returns early if the button is already GONE, replaces SampleStore.uploadSamples and SampleStore.downloadSamples with fresh lists, and hides the button. It sets its text to "重新测试", shows speedDW and speedValue, and calls mViewModel.startTestNet with a Runnable and the rotation view. That Runnable is the only code that hides the readout again, makes the button visible, and hands the two sample lists to downView and upView.

The fragment overrides showError with an empty body. That method is probably how the base class reports failures coming from the ViewModel. If a test ends in an error instead of reaching the Runnable, nothing undoes the running state. The button stays GONE, so the user cannot tap it again. The readout stays visible with whatever value it froze at. The early return on View.GONE is only reachable through that hidden button, so it never runs, and there is no path back to a usable screen short of leaving the page.

The label has a smaller problem of the same kind. It is changed to "重新测试" the moment a test starts. The code comment says the new text is only meant to be seen when the button comes back after a test. If the very first test fails and the button is restored, it should not claim a retest. The text the layout gave it should stay until a test has actually finished.

I want one notion of "a test is running" that both endings share: the success Runnable and showError. So I keep a boolean mTesting in the fragment and replace the visibility check with it. Reading state back from a view's visibility works only while one code path owns that view. Once the error path also changes visibility, an explicit flag is clearer and cannot drift. The click handler returns early when mTesting is set, then sets it right before calling startTestNet. Both endings clear it.

The visibility changes move into one small helper, setTestingUi(boolean). Running means the button is GONE and speedDW and speedValue are VISIBLE; idle is the reverse. The click, the Runnable and showError all call it, so the two endings cannot restore the screen in slightly different ways. I considered leaving the three setVisibility calls inline and copying them into showError. That would repeat the pairing in three places, and the pairing is exactly what is broken today.

A failure followed by a quick retry needs care. Suppose a test reports an error and the user starts a second test. If the ViewModel later also runs the first test's Runnable, that stale callback would hide the second run's readout and draw charts from lists the second run is still filling. I can't be sure the ViewModel never does this, so I count rounds. mTestRound is incremented on every start, and each Runnable captures its own value as a final local. The Runnable does nothing unless mTesting is still set and its round equals mTestRound. A cleared flag alone would not catch the case where the newer test is running and the flag is set again, so the counter is what makes this safe.

showError itself only acts while a test is running. Errors that arrive at other times have no running state to undo, so it returns early without a toast or any UI change. While a test runs, it clears the flag, switches to the idle state and shows a short toast. With a non-null errorMsg the text is "网速检测失败：" followed by the message. With null it is "网速检测失败，请重试！", matching the tone of the existing "请连接网络！" toast. It deliberately leaves downView and upView alone, because they still hold the last completed run. SampleStore now holds fresh, partial lists, but nothing reads them until the next successful callback replaces the chart data. I leave the rotation view to the ViewModel, which drives it. Whether it stops the animation on failure still has to be checked on that side.

The success path works as before, with one difference. The Runnable guards on the round and clears mTesting. It uses the helper to restore the button and hide the readout, sets "重新测试" only now, and passes downloadSamples to downView and uploadSamples to upView as before. The file header and the inline comments describing the button and callback change to match, including the failure path.

Take a first test that fails with the message "timeout". Today the button is GONE with text "重新测试", speedDW and speedValue stay VISIBLE, and no further test can be started. With the change, showError sees mTesting true. The button comes back VISIBLE with its original layout text, the readout is GONE, a toast reads "网速检测失败：timeout", and the charts are as they were.

Now take a failed round 1 followed by a click that starts round 2. mTestRound is 2. If round 1's Runnable then fires, it compares its captured 1 with 2 and returns, and round 2's readout stays up. When round 2's Runnable fires, it matches, clears the flag and draws its samples.

A test should pin down four things. After showError during a test, testSpeed is visible and both readout views are gone. A second click after that starts a new test. A Runnable from an older round leaves the UI untouched. The label only becomes "重新测试" after a successful run. Nothing public changes: setModel still receives the fragment as before, and initViewModel, onCreate, initData and initView are unchanged.

@@ -3,7 +3,9 @@
  * ViewModel to the layout before handing the binding and context to the ViewModel. A click clears
  * the shared sample lists in SampleStore, hides the button, shows the live readout and starts the
  * test with the rotation animation. When the test ends, the callback restores the button and
- * passes the collected download and upload samples to the two charts.
+ * passes the collected download and upload samples to the two charts. When the test reports an
+ * error instead, showError restores the button, hides the readout and leaves the charts showing
+ * the last finished run.
  */
 package stark.app.base.ui;
 
@@ -31,6 +33,11 @@
  *
  */
 public class WangSuFragment extends BaseFragment<WangSuViewModel, WangsuFragmentBinding> {
+    // True from the click that starts a test until its callback or a reported error ends it.
+    private boolean mTesting;
+    // Counts started tests, so a late callback from an earlier test cannot touch a later one.
+    private int mTestRound;
+
     @Override
     public WangSuViewModel initViewModel() {
         return new ViewModelProvider(this).get(WangSuViewModel.class);
@@ -64,28 +71,33 @@
             // With no connection, only a toast is shown and no test starts.
             if (NetworkUtils.isConnected()) {
                 TextView textView = (TextView) view;
-                // The button is hidden while a test runs, so returning here keeps a second test
-                // from starting over the first.
-                if (textView.getVisibility() == View.GONE) {
+                // Only one test runs at a time. The flag, not the button's visibility, decides, so
+                // a test that ended in an error can be started again.
+                if (mTesting) {
                     return;
                 }
                 // New lists replace the shared ones, so this run's samples don't mix with the last
                 // run's, which the charts still hold until the callback.
                 SampleStore.uploadSamples = new ArrayList<>();
                 SampleStore.downloadSamples = new ArrayList<>();
-                textView.setVisibility(View.GONE);
-                // The new label shows once the button reappears after the test.
-                textView.setText("重新测试");
-                mDataBinding.speedDW.setVisibility(View.VISIBLE);
-                mDataBinding.speedValue.setVisibility(View.VISIBLE);
+                mTesting = true;
+                final int round = ++mTestRound;
+                setTestingUi(true);
                 // The callback restores the button and hides the live readout. It then gives
                 // downloadSamples to downView and uploadSamples to upView.
                 mViewModel.startTestNet(new Runnable() {
                     @Override
                     public void run() {
-                        mDataBinding.speedDW.setVisibility(View.GONE);
-                        mDataBinding.speedValue.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
+                        // A callback from a test that already ended in an error, or from an older
+                        // round, leaves the current state alone.
+                        if (!mTesting || round != mTestRound) {
+                            return;
+                        }
+                        mTesting = false;
+                        setTestingUi(false);
+                        // The label changes only after a finished test, so a failed first test
+                        // keeps the original text.
+                        textView.setText("重新测试");
                         mDataBinding.downView.setData(SampleStore.downloadSamples);
                         mDataBinding.upView.setData(SampleStore.uploadSamples);
                     }
@@ -98,6 +110,24 @@
 
     @Override
     public void showError(Object errorMsg) {
+        // Errors outside a running test have no running state to undo.
+        if (!mTesting) {
+            return;
+        }
+        mTesting = false;
+        // The charts keep the last finished run; only the button and readout go back to idle.
+        setTestingUi(false);
+        String text = errorMsg == null ? "网速检测失败，请重试！" : "网速检测失败：" + errorMsg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Switches between the running state (button hidden, live readout shown) and the idle state.
+     */
+    private void setTestingUi(boolean testing) {
+        mDataBinding.testSpeed.setVisibility(testing ? View.GONE : View.VISIBLE);
+        int readout = testing ? View.VISIBLE : View.GONE;
+        mDataBinding.speedDW.setVisibility(readout);
+        mDataBinding.speedValue.setVisibility(readout);
     }
 }
